The helpers that read an ImageView's image matrix are only right for plain, uniformly scaled images. The rotation comes out wrong when the x and y scales differ. The bounds use the x scale for the height as well. Once the image is rotated or flipped, the bounds start at the matrix translation rather than around the image. A flipped image reads as a half turn.

The helpers should give correct unrotated bounds and correct rotation for rotated, flipped and unevenly scaled images. They should also report per-axis scale, centre, on-screen covered area and whether the image is flipped, so callers stop rebuilding these by hand.

Today getImageRotation takes the first two matrix values, scaleX and skewX, and computes atan2(values[1], values[0]). It then negates the result. Those two values form the first row of the 2x2 part of the matrix. For a rotation by a combined with scales sx and sy, that row is (sx·cos a, −sy·sin a). The ratio only gives the angle when sx equals sy. With a 30 degree rotation and scales 2 and 1, values[0] is about 1.732 and values[1] is −0.5. atan2 gives about −16.1 degrees, and the method returns 16.1 instead of 30.

The first column, (values[0], values[3]), is (sx·cos a, sx·sin a). The sx cancels in atan2, so atan2(values[3], values[0]) gives the angle for any positive x scale. The sign also comes out right without the flip: postRotate(30) has values[3] = sin 30 = 0.5 and reads back as 30, which is what the present code returns for the uniform case. Reading the column keeps every result callers get today for uniformly scaled images. It only changes the ones that are wrong now.

A flip needs its own rule. A horizontal mirror reverses the x column, so for a mirrored image with no rotation values[0] is −1 and values[1] is 0. The present code then returns −180, as if the picture were upside down. I detect a flip by a negative determinant, values[0]·values[4] − values[1]·values[3]. In that case I read the angle from the y column, (values[1], values[4]), which is (−sin a, cos a) times the y scale and is not touched by a horizontal flip. A negative determinant cannot tell a horizontal flip from a vertical one, since a vertical flip equals a horizontal flip plus a half turn. I document that a flip is read as horizontal, which keeps the answer stable and matches the usual mirror-in-x case.

getImageBounds has three related faults. It keeps one scale, taken from the first column's length, and multiplies both the width and the height by it. So a matrix scaling 2 in x and 3 in y with translation (10, 20) gives (10, 20, 210, 120) for a 100x50 drawable, although the image is really 150 pixels tall. It also uses the translation as the top-left corner. That only holds when there is no rotation and no flip.

Take a 100x50 drawable rotated 90 degrees about its own centre (50, 25). The matrix is values[0] 0, values[1] −1, values[3] 1, values[4] 0, with translation (75, −25). The present code returns (75, −25, 175, 25), a rectangle that does not sit over the image at all. With a horizontal flip and translation w, it returns a rectangle shifted a full width to the right of the picture.

The fix I want is to centre the result on the point the matrix maps the drawable's centre to. The drawable is laid out from (0, 0) and the present code already treats its width and height that way. I map (width/2, height/2) with x' = values[0]x + values[1]y + values[2] and y' = values[3]x + values[4]y + values[5]. Then I extend half of width·sx and half of height·sy each way.

For the rotated example the centre maps to (0·50 − 1·25 + 75, 1·50 + 0·25 − 25) = (50, 25), and the result becomes (0, 0, 100, 50). That is the unrotated rectangle which, turned 90 degrees about its centre, covers the image. For the uniform case from the old comment, 100x50 at (10, 20) with scale 2, the centre maps to (110, 70) and the result is still (10, 20, 210, 120). The non-uniform case now gives (10, 20, 210, 170).

The present code has a shortcut that keeps scaleX at 1 when values[0] is 1 and equals values[4]. I do not need it. The column length is 1 in exactly those identity-scale cases unless the matrix also skews, and skew is something neither the old nor the new code models; I say so in the scale helper's documentation.

I could have fixed only the height by computing a second scale and kept the translation as the corner. That leaves rotation and flips broken, and the descriptor carries an angle next to a rectangle, so the rotated case is the one that matters. Another choice is Matrix.mapRect, which gives the axis-aligned box of the drawn image. That box grows when the image turns, so it cannot pair with imageAngle. I keep getImageBounds as the unrotated rectangle. The axis-aligned box is still useful to check whether the image leaves its canvas, so I offer it as a separate getImageDrawnBounds. It maps (0, 0, width, height) with the real image matrix.

Callers also keep needing the pieces on their own. I add getImageScale, which returns both column lengths as a PointF. I add getImageCenter, which returns the mapped centre in view coordinates, and isImageFlipped, which reports the negative determinant. These are public names that users would call.

The public helpers share five private routines: one reads the nine values, and the others compute the determinant, the scales, the centre and the rotation. That way the rotation, bounds and centre can never disagree about which column or formula they use. The private routines sit after the Parcel constructor, away from the public API.

The Parcelable side does not change. No field, order or enum encoding is touched, so the parcel format stays as it is. Among the program's users, the rendering service reads getImageAngle, getImageLTRB and getRotationPoint from descriptors and draws with canvas.rotate. What those fields mean is not changed here. I only add short notes on getImageAngle and getImageLTRB saying which helper reads a matching value from a view, in view coordinates. I also correct the file's opening comment, which still speaks of two helpers and of "drawn bounds" for what is now the unrotated rectangle.

There are a few edge cases. An exact half turn reads as 180 or −180 just as before, depending on the sign of the near-zero sine in the matrix. Both are inside the field's stated [−180, 180] range. A zero result is still returned as positive zero. The helpers that use the drawable still require one, as before; I do not add a null path. Perspective values are ignored, as they were, since an ImageView's image matrix is normally affine.

A test should pin down several cases. An unrotated uniform scale keeps (10, 20, 210, 120) and angle 0. Scales 2 and 3 give a height of 150. A 90 degree turn about the centre gives (0, 0, 100, 50) with angle 90. 30 degrees at scales 2 and 1 reads back as 30. A horizontal flip reads as 0 degrees and isImageFlipped true, and getImageDrawnBounds of the 90 degree case is the 50x100 box around (50, 25).

@@ -3,8 +3,9 @@
  * rectangles, rotation, alpha, mirror and reflection flags, image source, tiling, colours,
  * corners, shadow, border, SVG data, gradient and text styles. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Enum fields travel as their ordinal,
- * with -1 standing for null. Two static helpers read the current rotation and drawn bounds from an
- * ImageView's image matrix.
+ * with -1 standing for null. Static helpers read the geometry of an ImageView's image matrix:
+ * rotation, per-axis scale, mapped centre, flip, the unrotated image bounds and the area the
+ * image actually covers on screen.
  */
 package com.belribex.pins;
 
@@ -85,51 +86,73 @@
 
     /**
      * 获取图片当前旋转角度.
+     * <p>
+     * The angle follows the matrix's rotation direction, so postRotate(30) reads back as 30. It
+     * stays correct when the x and y scales differ and when the image is flipped; a flip is read
+     * as a horizontal one.
      */
     public static float getImageRotation(ImageView image) {
         // Requires an image view; the matrix values are read in Android order: 0 scaleX, 1 skewX,
         // 2 transX, 3 skewY, 4 scaleY, 5 transY.
-        Matrix matrix = image.getImageMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // For a 30 degree rotation, values[0] is about 0.866 and values[1] is -0.5, so atan2 gives
-        // -30 degrees.
-        float rotation =
-                (float) (Math.atan2((double) values[1], (double) values[0]) * (180.0 / Math.PI));
-        // The sign flip turns that -30 into 30, matching the matrix's rotation direction.
-        rotation = rotation * -1.0F;//取反
-        // Because -0.0f == 0.0f is true, any zero result is returned as positive zero.
-        rotation = rotation == -0.0f ? 0.0f : rotation;
-        return rotation;
+        return rotationOf(readImageMatrix(image));
     }
 
     /**
      * Needs a drawable on the view, since its bounds give the unscaled width and height. The
-     * result starts at the matrix translation and extends by the drawable size times a single
-     * scale.
+     * result is the image rectangle before rotation: it is centred on the point the matrix maps
+     * the drawable's centre to, and its size is the drawable size times the x and y scales.
+     * Drawn rotated by getImageRotation about its own centre, it covers what the view shows,
+     * apart from a flip.
      */
     public static RectF getImageBounds(ImageView image) {
-        Matrix m = image.getImageMatrix();
         Rect rect = image.getDrawable().getBounds();
-        float[] values = new float[9];
-        m.getValues(values);
-        float scaleX = 1;
-        float translateX = values[2];
-        float translateY = values[5];
-
-        // For a plain scale of 1 on both axes, scaleX stays 1 and the drawable size is used as is.
-        if (values[0] != 1 || values[0] != values[4]) {
-            // The length of the first matrix column gives the x scale even when the matrix also
-            // rotates. For a 2x scale with no rotation, this is sqrt(4) = 2.
-            scaleX = (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
-        }
-        float left = translateX;
-        float top = translateY;
-        // The same scale is applied to height. For a 100x50 drawable at translation (10, 20) with
-        // scale 2, the result is (10, 20, 210, 120).
-        float right = rect.width() * scaleX + left;
-        float bottom = rect.height() * scaleX + top;
-        return new RectF(left, top, right, bottom);
+        float[] values = readImageMatrix(image);
+        PointF scale = scaleOf(values);
+        PointF center = centerOf(values, rect);
+        // For a 100x50 drawable at translation (10, 20) with scale 2, the centre maps to
+        // (110, 70) and the result is (10, 20, 210, 120). With scales 2 and 3 it is
+        // (10, 20, 210, 170).
+        float halfWidth = rect.width() * scale.x / 2.0f;
+        float halfHeight = rect.height() * scale.y / 2.0f;
+        return new RectF(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
+    }
+
+    /**
+     * 获取图片当前缩放比例. Returns the x scale in x and the y scale in y, each the length of one
+     * matrix column, so both are positive and unaffected by rotation or a flip. Skew is not
+     * modelled.
+     */
+    public static PointF getImageScale(ImageView image) {
+        return scaleOf(readImageMatrix(image));
+    }
+
+    /**
+     * Returns where the matrix maps the centre of the drawable, in view coordinates. This is the
+     * centre of both getImageBounds and getImageDrawnBounds. Needs a drawable on the view.
+     */
+    public static PointF getImageCenter(ImageView image) {
+        return centerOf(readImageMatrix(image), image.getDrawable().getBounds());
+    }
+
+    /**
+     * Returns the axis-aligned rectangle the rotated, scaled image covers in view coordinates,
+     * which is larger than getImageBounds whenever the image is rotated. Needs a drawable on the
+     * view.
+     */
+    public static RectF getImageDrawnBounds(ImageView image) {
+        Rect rect = image.getDrawable().getBounds();
+        RectF drawn = new RectF(0, 0, rect.width(), rect.height());
+        image.getImageMatrix().mapRect(drawn);
+        return drawn;
+    }
+
+    /**
+     * Returns true when the image matrix flips the image, that is when its determinant is
+     * negative.
+     */
+    public static boolean isImageFlipped(ImageView image) {
+        return determinantOf(readImageMatrix(image)) < 0;
     }
 
     public int getBorderColor() {
@@ -188,6 +211,9 @@
         this.imageAlpha = imageAlpha;
     }
 
+    /**
+     * getImageRotation reads a matching angle from an ImageView, in the same clockwise sense.
+     */
     public float getImageAngle() {
         return imageAngle;
     }
@@ -224,6 +250,9 @@
         this.imageId = imageId;
     }
 
+    /**
+     * getImageBounds reads a matching unrotated rectangle from an ImageView, in view coordinates.
+     */
     public RectF getImageLTRB() {
         return imageLTRB;
     }
@@ -475,6 +504,53 @@
     }
 
     /**
+     * Reads the nine values of the view's image matrix in Android order.
+     */
+    private static float[] readImageMatrix(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private static float determinantOf(float[] values) {
+        return values[0] * values[4] - values[1] * values[3];
+    }
+
+    private static PointF scaleOf(float[] values) {
+        // The first column (values[0], values[3]) is the image's x axis after the matrix, the
+        // second column (values[1], values[4]) its y axis; their lengths are the two scales.
+        float scaleX = (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+        float scaleY = (float) Math.sqrt(values[1] * values[1] + values[4] * values[4]);
+        return new PointF(scaleX, scaleY);
+    }
+
+    private static PointF centerOf(float[] values, Rect rect) {
+        // The drawable is laid out from (0, 0), so its centre is half its size, mapped with
+        // x' = values[0] x + values[1] y + values[2] and y' = values[3] x + values[4] y + values[5].
+        float x = rect.width() / 2.0f;
+        float y = rect.height() / 2.0f;
+        return new PointF(values[0] * x + values[1] * y + values[2],
+                values[3] * x + values[4] * y + values[5]);
+    }
+
+    private static float rotationOf(float[] values) {
+        double radians;
+        if (determinantOf(values) < 0) {
+            // A horizontal flip reverses the x column, so the angle is read from the y column,
+            // which a rotation by a turns into (-sin a, cos a) times the y scale.
+            radians = Math.atan2(-(double) values[1], (double) values[4]);
+        } else {
+            // The x column is (cos a, sin a) times the x scale. For 30 degrees with scales 2 and
+            // 1, values[0] is about 1.732 and values[3] is 1.0, so atan2 gives 30 degrees; the
+            // first matrix row would give about 16.1 degrees here.
+            radians = Math.atan2((double) values[3], (double) values[0]);
+        }
+        float rotation = (float) (radians * (180.0 / Math.PI));
+        // Because -0.0f == 0.0f is true, any zero result is returned as positive zero.
+        return rotation == -0.0f ? 0.0f : rotation;
+    }
+
+    /**
      * nativeInt equals each constant's declared position here, but parceling uses only the
      * ordinal.
      */
